Initialization gives up after a single connection attempt. If the measurement service cannot be reached at that moment, for example while the module is still loading, the task logs "Failed to connect to measurement client." and returns with the stored service left null. Every later task then fails its non-null check for the rest of the session, although a retry moments later might have worked. Initialization should try the connection a few more times, with growing pauses between tries, before it gives up. The final outcome and the warning on failure should stay as they are today.

Right now `execute` calls `connectToService(this.context, true)` once and stores the result with `setService` before checking it. If that one call returns null, it logs "Failed to connect to measurement client." and returns. The comment above the call already states the cost: the service stays null and the later tasks fail their `checkNotNull`. So one failed connection disables measurement for everything queued after initialization, even when the failure was brief.

The fix I want is a bounded retry around the connection step. I'll keep two constants on the class: `MAX_CONNECT_ATTEMPTS` set to 3 and `INITIAL_RETRY_DELAY_MILLIS` set to 200. A private helper, `connectWithRetry`, loops over the attempts. On each attempt it calls `connectToService(this.context, true)` exactly as today, stores the result through `setService`, and reads it back with `getService`. If the service is non-null, it returns true. Otherwise it logs the attempt number, sleeps, doubles the delay and tries again. After the last attempt it returns false without sleeping.

I considered retrying with a different second argument to `connectToService`. I don't know what that flag means to the connection logic, and changing it could alter which module is loaded. Repeating the identical call keeps the semantics the same and only adds persistence. I also considered having the helper return the connected service directly, but its type is declared elsewhere and this file never names it. Going through `setService` and `getService` keeps the file on the calls it already makes, and it keeps the existing "store, then check" order on every attempt.

The caller in `execute` becomes `if (!connectWithRetry())`. Inside that branch, the same warning text is logged under the same tag and the method returns. So once retries are exhausted, the visible behaviour is unchanged: the service is null, the same message is logged, and the later tasks fail as before. The per-attempt warnings are new and only appear on failed attempts that are about to be retried.

Interruption needs care, because the task sleeps on whatever thread runs it. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false immediately rather than keep retrying. The caller then logs the usual failure and returns, so a shutdown that interrupts the executor is not delayed by the remaining backoff. Exceptions thrown by `connectToService` itself are not caught in the helper. They propagate to the existing catch in `execute` and reach `handleFailure(this.measurement, e, true, false)`, exactly as a failing first call does today. A connection that throws is therefore not retried, and that matches the current error handling.

Here is how the timing works out. If the service is reachable on the first try, the helper returns true after one call with no sleep, so the common path is the same as before. If every attempt returns null, the sequence is: attempt 1 fails and sleeps 200 ms, attempt 2 fails and sleeps 400 ms, attempt 3 fails and returns false. That adds about 600 ms before the same "Failed to connect to measurement client." warning as today. If attempt 2 succeeds, the task waits 200 ms and then goes on to the dynamite version lookup and `initialize` with the service set. Previously it would have stopped at the first null.

Two comments have to change with this. The file header says the task connects and stores the service, so I'll add that the connection is retried a bounded number of times. The inline comment about the service being stored before the null check remains true per attempt, but it should now say that the service stays null only when every attempt fails.

A test should use a measurement stub whose `connectToService` returns null a fixed number of times. With two nulls followed by a service, `initialize` should be called once and the warning should be logged twice. With three nulls, it should never be called and the final failure warning should appear. A third case should interrupt the thread before running and check that only one connection attempt happens and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Connects to the measurement service and sends it the initialization parameters, running as a
  * FrontendTask, so it is skipped once the service is shut down. It stores the connected service on
  * AppMeasurementImpl, and the other tasks read it back through getService and require it to be
- * non-null.
+ * non-null. The connection is retried a bounded number of times, with a growing delay between
+ * attempts, before the task gives up and leaves the service null.
  */
 package app.measurement;
 
@@ -22,6 +23,9 @@
 	final String origin;
 	final Context context;
 	final Bundle bundle;
+
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 200L;
 
 	InitializeTask(AppMeasurementImpl appMeasurementImpl, String name, String origin, Context context, Bundle bundle) {
 		super(appMeasurementImpl, true);
@@ -46,10 +50,9 @@
 				logTag = AppMeasurementImpl.getLogTag(this.measurement);
 			}
 			Preconditions.checkNotNull(this.context);
-			// The service is stored before the null check, so a failed connection leaves it null
-			// and later tasks fail their checkNotNull.
-			AppMeasurementImpl.setService(this.measurement, this.measurement.connectToService(this.context, true));
-			if (AppMeasurementImpl.getService(this.measurement) == null) {
+			// The service is stored before each null check, so when every attempt fails it is
+			// left null and later tasks fail their checkNotNull.
+			if (!connectWithRetry()) {
 				Log.w(AppMeasurementImpl.getLogTag(this.measurement), "Failed to connect to measurement client.");
 				return;
 			}
@@ -66,4 +69,28 @@
 			AppMeasurementImpl.handleFailure(this.measurement, e, true, false);
 		}
 	}
+
+	// Tries to connect up to MAX_CONNECT_ATTEMPTS times, doubling the pause after each failed
+	// attempt. Returns false when every attempt fails or the thread is interrupted while waiting.
+	private boolean connectWithRetry() {
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			AppMeasurementImpl.setService(this.measurement, this.measurement.connectToService(this.context, true));
+			if (AppMeasurementImpl.getService(this.measurement) != null) {
+				return true;
+			}
+			if (attempt == MAX_CONNECT_ATTEMPTS) {
+				break;
+			}
+			Log.w(AppMeasurementImpl.getLogTag(this.measurement), "Failed to connect to measurement client, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ", retrying in " + delay + " ms.");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
 }
